The contour overlay mishandles detected corners that are not already ordered, which the detector does not guarantee. When four points arrive out of order, the outline strokes a crossed bow-tie. The scaled focus points push some corners inwards instead of outwards. The rotation-based focus points can return the same corner twice and drop another when the shape is tilted close to 45 degrees.

Four detected corners should always be treated as top left, top right, bottom right and bottom left, whatever order they arrive in. The drawing and both focus-point results should agree on those four distinct corners. Other point counts should behave exactly as today.

The overlay holds a `points` array that `updatePoints` stores by reference. Three places read it. `onDraw` strokes a path through the points in array order. The rotation-based `getFocusPoints` picks corners with `Collections.min` and `Collections.max` over two comparators, `sumOrder` (x+y) and `diffOrder` (y−x). The scaled `getFocusPoints` reads `points[0..3]` by index, scales them, and moves each corner 4 px outward. Its own comment says those offsets "assume TL, TR, BR, BL order". Nothing in the class sets up that order. Whatever order the caller passes is the order that gets scaled and offset.

Take an unordered detection of the unit-free square (0,0),(10,10),(10,0),(0,10), with image and view both 10x10, so `sx_actual` and `sy_actual` are 1. The scaled method treats (10,10) as top right and moves it to (14,6). It treats (10,0) as bottom right and moves it to (14,4). Both of those corners are pulled towards the inside of the shape on y. The result is (-4,-4),(14,6),(14,4),(-4,14), which is not the outward-grown box the comment describes. `onDraw` with the same array runs (0,0)→(10,10)→(10,0)→(0,10)→(0,0), and that path crosses itself.

The rotation-based method has a separate weakness. The x+y and y−x extremes only identify four distinct corners when the quadrilateral is roughly axis-aligned. Take the diamond (5,0),(10,5),(5,10),(0,5) with rotation 2. The sums are 5,15,15,5 and the differences are −5,−5,5,5. `Collections.min` keeps the first minimum it meets, and `Collections.max` keeps the first maximum. So index 0 gets (5,0), index 2 gets (10,5), index 1 gets (5,0) again, and index 3 gets (5,10). The list returned is (5,0),(5,0),(10,5),(5,10). The top point appears twice, and (0,5) is lost. A card held at a slant produces exactly this kind of input.

I want one ordering routine that all three readers use when there are exactly four points. It should return TL, TR, BR, BL with every input point appearing exactly once. My approach is to compute the centroid and sort the four points by `Math.atan2(y − cy, x − cx)`. Then I rotate the sorted array so that it starts at the point with the smallest x+y. In screen coordinates y points down, so increasing atan2 runs left, up, right, down. That is clockwise as seen on screen, which is the order the class already uses.

Sorting by angle is a permutation, so duplicates cannot occur. Only the starting point depends on the x+y rule. For the diamond, the angles are −π/2 for (5,0), 0 for (10,5), π/2 for (5,10) and π for (0,5), since atan2 of zero over a negative number is +π. The smallest sums tie between (5,0) and (0,5). A strict less-than keeps the earlier entry in sorted order, which is (5,0). The result is (5,0),(10,5),(5,10),(0,5), four distinct corners with the top vertex first. For the axis-aligned square the angles are −3π/4, −π/4, π/4 and 3π/4, and (0,0) has the smallest sum. That gives (0,0),(10,0),(10,10),(0,10), the same as the old extremes produce for it.

I considered adding tie-breakers to the existing comparators. A tie-breaker only changes which point wins a tie. It cannot stop the same point from winning both the min-sum and the min-diff contest, so it would not remove the duplicate. I also considered sorting all the points by x and then by y within halves. That approach fails for shapes tilted past 45 degrees. The angular sort around the centroid is correct for any convex quadrilateral, and detected document outlines are convex.

The routine must not reorder the caller's array. `updatePoints` keeps that array by reference, and the caller may reuse it. So the routine sorts a `clone()` and builds a new result array. It returns the same `PointF` instances rather than copies. That matches what the min/max code already returns, so callers receive the same kind of references as before.

I limit the new behaviour to arrays of exactly four points. With any other count, `onDraw` is a general closed-polygon stroker, and reordering a five-point contour by angle would change what it draws. The rotation method's extremes approach still works for those counts. The scaled method reads the first four entries and throws for fewer than four. Keeping those paths untouched means no other count changes its result or its exception.

In `onDraw`, I take a local `outline` that is either the ordered corners or `points` itself. The `moveTo`, loop and closing `lineTo` then read `outline`. The path still starts at index 0, and an empty non-null array still fails on index 0 as the existing comment says. I extend that comment to describe the four-point ordering. The unordered square now strokes (0,0)→(10,0)→(10,10)→(0,10)→(0,0), a plain square.

In the rotation method, a four-point array returns the ordered corners directly when rotation is 2. For any other rotation it returns them starting from the second entry: corners[1], corners[2], corners[3], corners[0]. That is TR, BR, BL, TL, the order the defaults and the existing comment promise for other rotations. I return these through `Arrays.asList`, which gives the same kind of fixed-size list the method returns today. The extremes code stays below for other counts. Its comment gains a sentence saying why four points go the other route.

In the scaled method, I pick a `corners` array the same way and index it instead of `points`. With four points, the ±4 offsets now land on the corners they were written for. The unordered square becomes (-4,-4),(14,-4),(14,14),(-4,14), growing outward on every side. Arrays longer than four still have their first four entries read as given. Shorter arrays still throw. The comment and the Turkish javadoc are updated to state the ordering, and so is the class comment that describes what the overlay supplies.

Callers will notice some differences. Four-point detections that were already ordered TL, TR, BR, BL give the same results as before when drawn and from the scaled method. Unordered four-point detections now draw a simple quadrilateral and get outward offsets. Tilted ones now get four distinct focus corners from the rotation method. For a convex, roughly axis-aligned quadrilateral, the rotation method returns the same corners it did before, because the angular order and the sum/diff extremes agree there. There is one more small effect. The ordering allocates two four-element arrays per draw when exactly four points are set, which is negligible next to the path work already done.

A test should feed the diamond to the rotation method with rotation 2 and with another rotation. It should assert four distinct points in the orders given above. It should feed the unordered square to the scaled method and expect (-4,-4),(14,-4),(14,14),(-4,14). It should check that the array passed to `updatePoints` keeps its original order afterwards. Finally, a three-point and a five-point array should produce the same rotation-method results as the plain extremes did.

@@ -17,7 +17,9 @@
 
 /**
  * Overlay that strokes a closed polygon through points and supplies four focus corners, either
- * from points or from defaults sized to the target.
+ * from points or from defaults sized to the target. Exactly four points are treated as corners
+ * and are put in clockwise corner order, starting at top left, whatever order the detector
+ * reported them in.
  */
 public class ContourGraphic extends OverlayView {
 
@@ -49,16 +51,19 @@
         // The path is rebuilt on every draw, so a null points array draws an empty path.
         poly.reset();
         if (points != null) {
+            // Four points are drawn in corner order, so an unordered detection still strokes a
+            // quadrilateral instead of a crossed bow-tie. Any other count keeps its given order.
             // A non-null points array must hold at least one point, because index 0 is read
             // unconditionally.
-            poly.moveTo(points[0].x, points[0].y);
-
-            for (PointF p : points) {
+            PointF[] outline = points.length == 4 ? orderCorners(points) : points;
+            poly.moveTo(outline[0].x, outline[0].y);
+
+            for (PointF p : outline) {
                 poly.lineTo(p.x, p.y);
             }
 
             // Returning to the first point closes the outline.
-            poly.lineTo(points[0].x, points[0].y);
+            poly.lineTo(outline[0].x, outline[0].y);
         }
 
         canvas.drawPath(poly, paint);
@@ -98,7 +103,21 @@
        }
 
        /*
-        * son algılanan noktalar var ise
+        * son algılanan dört nokta var ise
+        * merkez etrafındaki açıya göre saat yönünde sol üst köşeden başlayarak dizilir.
+        */
+       // Every input point appears exactly once. For the diamond (5,0),(10,5),(5,10),(0,5) this
+       // gives TL (5,0), TR (10,5), BR (5,10), BL (0,5).
+       if (points.length == 4) {
+           PointF[] corners = orderCorners(points);
+           if (rotation == 2) {
+               return Arrays.asList(corners);
+           }
+           return Arrays.asList(corners[1], corners[2], corners[3], corners[0]);
+       }
+
+       /*
+        * diğer nokta sayılarında
         * x + y toplamı ve y - x farkına göre köşe sırasına dizilir.
         */
        ArrayList<PointF> pointFList = new ArrayList<>(Arrays.asList(points));
@@ -108,7 +127,8 @@
        }
        // x+y is smallest at top left and largest at bottom right. y-x is smallest at top right and
        // largest at bottom left. For the square (0,0),(10,0),(10,10),(0,10), the sums are
-       // 0,10,20,10 and the differences are 0,-10,0,10.
+       // 0,10,20,10 and the differences are 0,-10,0,10. These extremes can pick one point twice
+       // when the outline is tilted near 45 degrees, which is why four points are ordered above.
        Comparator<PointF>
                sumOrder = new Comparator<PointF>() {
            @Override
@@ -140,6 +160,7 @@
 
     /**
      * Son hesaplanmış noktaların imaj boyutundan view boyutuna ölçeklenmesi.
+     * Dört nokta varsa önce sol üst, sağ üst, sağ alt, sol alt sırasına dizilir.
      * @param viewWidth target,projection veya view e ait width değeri
      * @param viewHeight target,projection veya view e ait height değeri
      * @param imageWidth imaja ait width değeri
@@ -185,13 +206,16 @@
         float sx_actual = (float) bitmap_actual_width / imageWidth;
         float sy_actual = bitmap_actual_height / imageHeight;
 
-        // Exactly points[0..3] are read; fewer than four throws. New PointFs leave points
-        // unchanged. The ±4 offsets below assume TL, TR, BR, BL order.
+        // The ±4 offsets below assume TL, TR, BR, BL order, so four points are put in that order
+        // first. For example, (0,0),(10,10),(10,0),(0,10) at scale 1 gives (-4,-4),(14,-4),
+        // (14,14),(-4,14). With any other count, exactly points[0..3] are read as given; fewer
+        // than four throws. New PointFs leave points unchanged.
+        final PointF[] corners = points.length == 4 ? orderCorners(points) : points;
         final PointF[] actual_points = new PointF[]{
-                new PointF(points[0].x * sx_actual, points[0].y * sy_actual),
-                new PointF(points[1].x * sx_actual, points[1].y * sy_actual),
-                new PointF(points[2].x * sx_actual, points[2].y * sy_actual),
-                new PointF(points[3].x * sx_actual, points[3].y * sy_actual)
+                new PointF(corners[0].x * sx_actual, corners[0].y * sy_actual),
+                new PointF(corners[1].x * sx_actual, corners[1].y * sy_actual),
+                new PointF(corners[2].x * sx_actual, corners[2].y * sy_actual),
+                new PointF(corners[3].x * sx_actual, corners[3].y * sy_actual)
         };
 
 
@@ -214,6 +238,52 @@
     }
 
     /**
+     * Köşe noktalarını merkez etrafındaki açıya göre saat yönünde dizer ve
+     * x + y toplamı en küçük olan köşeden başlatır.
+     * @param corners sıralanacak köşe noktaları; dizi değiştirilmez
+     * @return sol üst, sağ üst, sağ alt, sol alt sırasına dizilmiş aynı noktalar
+     */
+    private static PointF[] orderCorners(PointF[] corners) {
+
+        float cx = 0f;
+        float cy = 0f;
+        for (PointF p : corners) {
+            cx += p.x;
+            cy += p.y;
+        }
+        cx /= corners.length;
+        cy /= corners.length;
+
+        // With y pointing down, increasing atan2 runs left, up, right, down: clockwise on screen.
+        final float centreX = cx;
+        final float centreY = cy;
+        PointF[] sorted = corners.clone();
+        Arrays.sort(sorted, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                double angleA = Math.atan2(a.y - centreY, a.x - centreX);
+                double angleB = Math.atan2(b.y - centreY, b.x - centreX);
+                return Double.compare(angleA, angleB);
+            }
+        });
+
+        // The smallest x+y starts the order. On a tie the earlier point in clockwise order wins,
+        // so the diamond (5,0),(10,5),(5,10),(0,5) starts at its top point (5,0).
+        int start = 0;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i].x + sorted[i].y < sorted[start].x + sorted[start].y) {
+                start = i;
+            }
+        }
+
+        PointF[] ordered = new PointF[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            ordered[i] = sorted[(start + i) % sorted.length];
+        }
+        return ordered;
+    }
+
+    /**
      * Yeni noktaları atar ve yeniden çizimi tetikler.
      * @param points çizilecek köşe noktaları
      */
